Login waits for every data sync that follows sign-in, with no upper bound. A step that fails is handled, but one that never answers keeps the user on the login step forever, even when its data is optional. Bound the wait for each sync step. An optional step that takes too long (translations, exchanger, my-app, all-app or navigation) must count as failed, so login goes on without it. Remote config stays required, so running out of time there must give the normal login failure. Sign-in itself stays unbounded, and existing callers must keep working unchanged.

The chain in doAfterLogin already has a clear policy for steps that fail. Translations, the exchanger, my-app, all-app and navigation each replace an error with a default value, while remote config deliberately has no fallback and ends the chain as LoginFail. What the policy lacks is an answer for a step that neither emits nor fails. onErrorReturn reacts only to an error, so a silent source never triggers it.

The effect is worst in the parallel part. Observable.zip needs one item from each of its four sources before it emits anything, so the login is as slow as the slowest of them. The comment on i18nObservable says that missing translations do not block login, and that holds for a failed fetch but not for a stalled one. The HTTP client probably has timeouts of its own, but nothing in this chain guarantees an answer, and some of these providers may do more than one request.

The rule I want is simple: running out of time counts as that step's failure. The existing policy then decides the rest. An optional step yields its default value and the login continues, while remote config ends as LoginFail. This needs no new kind of result, so callers have nothing new to handle.

RxJava already has the right operator. timeout with a limit and a scheduler raises a TimeoutException and unsubscribes from the source. If onErrorReturn sits after it, a real failure and a timeout take the same path. I put the limit in withinLimit and add the fallback in optionalSync, which builds on it. Remote config uses withinLimit alone, and every optional step uses optionalSync.

One detail of timeout matters here. It restarts its clock after each item, so a source that emits once and is slow to complete would still time out, and the fallback would then arrive as a second item. After the translations step, that second item would run remote config again. Taking only the first item before applying the limit avoids this, because the step completes as soon as it has answered. The cost is that a provider which emits more than once is cut off after its first item. zip needs only one item per source for its single result, but for fetchResource and syncRemoteConfig it still has to be checked that the first item is the final answer.

One overall timeout around the whole chain would be shorter, but it is wrong in two ways. It would include sign-in, which may be waiting for the user to type, and it could not tell an optional step from a required one, so a stalled exchanger would fail the login. One shared budget for all the syncs is also unattractive, because a slow remote config would use up the time of the parallel steps before they had started.

I therefore use three limits: 5000 ms for translations, 20000 ms for remote config and 10000 ms for each of the parallel steps. Remote config gets the longest one because running out there costs the user the login. The parallel steps are subscribed together, so their limits overlap rather than add up, and the waiting after sign-in comes to at most about 35 seconds. These numbers are my judgement, not measurements, so they sit together in SyncLimits, where they are easy to change.

Take a login where the exchanger never answers and the other three parallel sources answer after 300 ms. Under the present code zip holds three items and waits for the fourth forever, so neither LoginSuccess nor LoginFail arrives. With the limit, the exchanger step raises a TimeoutException 10000 ms after it is subscribed, optionalSync turns that into true, zip emits, and the login succeeds. If the exchanger fails after 300 ms instead, both versions fall back to true at that moment.

Now take remote config that answers only after 25 seconds. Today the login waits and continues. With a limit of 20000 ms it ends at 20 seconds with LoginFail, code 0 and the login_failed text, because a TimeoutException is not an ApiException. That is a real change for a very slow connection, and I accept it because the user gets an answer and can try again.

The navigation step covers two loads, the bar list and then the template for one of its entries. I keep both under one limit, applied at the end of syncNavigationObservable. The list is stored before the template load starts, so a stalled template loses only the preload and the fresh list is kept. If the list itself is late, whatever was stored earlier stays, which is also the result of a failed fetch today. The comment beside updateTemplateDataObservable names the onErrorReturn that covers it, so that wording has to follow the new structure.

I considered letting a late step carry on in the background so that its data could still be used. It is tempting on slow networks, but such a step could finish after another user has signed in and write the first user's data into the new session. Unsubscribing leaves the app in the state it already has to cope with when a sync fails, so I choose that.

The scheduler needs some care. When a timeout fires, the fallback is emitted on the scheduler's thread, and everything after it continues there. I use Schedulers.io() rather than the computation scheduler that timeout picks by default, since a following step may block. It also means that LoginSuccess can arrive on an io thread after a timeout. Callers that touch views probably switch threads with observeOn already, but that has to be checked, and so does calling DSLXflowManager.login from such a thread.

MainActivity and the existing test both create LoginProviderImpl with no arguments. The limits and the scheduler become constructor parameters with defaults, so those calls still compile. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which keeps creation by reflection possible. The existing test passes its sign-in value straight to doAfterLogin, and a false value still throws before any sync step starts, so no limit is involved in that case.

Tests can pass a TestScheduler and move time forward by hand. With an exchanger that never emits, nothing should arrive at 9999 ms and LoginSuccess should arrive at 10000 ms, provided that the other steps have answered. With remote config that never emits, the result at 20000 ms should be LoginFail with code 0. A third case should use a translations source that emits once and never completes, and check that remote config is requested once and that a single result comes out.

@@ -3,7 +3,8 @@
  * doAfterLogin build one cold RxJava chain. After a successful sign-in it opens the database keyed
  * by the encrypted user id, then syncs i18n resources and remote config in turn. It then runs the
  * exchanger, my-app, all-app and navigation syncs in parallel, reports the login to
- * DSLXflowManager and emits LoginSuccess. Most sync steps absorb their own errors, and any error
+ * DSLXflowManager and emits LoginSuccess. Each sync step has a time limit, and a step that runs out
+ * of time is treated as a step that failed. Most sync steps absorb their own errors, and any error
  * that reaches the end becomes LoginFail.
  */
 package com.minofen.welfaremall.login
@@ -37,8 +38,22 @@
 import com.minofen.welfaremall.util.objectStream.OCache.NavigationBarItems
 
 import rx.Observable
-
-class LoginProviderImpl : LoginProvider {
+import rx.Scheduler
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Every parameter has a default, so the class can still be created without arguments.
+ *
+ * @param syncLimits how long a login waits for each sync step that follows the sign-in
+ * @param syncScheduler measures those limits. When a step runs out of time, the rest of the chain
+ * continues on a thread of this scheduler, so it should be one that may block.
+ */
+class LoginProviderImpl(
+        private val syncLimits: SyncLimits = SyncLimits(),
+        private val syncScheduler: Scheduler = Schedulers.io()
+) : LoginProvider {
 
     /**
      * Resolved when the instance is constructed, so UserProxy and BaseApp's application component
@@ -80,18 +95,27 @@
             DBHelper.getInstance().init(userProvider.getEncryptId())
         }
         val syncI18N = syncDbTask.flatMap { i18nObservable() }
-        // Unlike the neighbouring steps, the remote config sync has no error fallback here, so its
-        // failure ends the chain as LoginFail.
-        val syncRemoteConfig = syncI18N.flatMap { RemoteConfigProxy.getInstance().provider.syncRemoteConfig(false) }
+        // Unlike the neighbouring steps, the remote config sync is required: it has a time limit
+        // but no fallback, so its failure or its timeout ends the chain as LoginFail.
+        val syncRemoteConfig = syncI18N.flatMap {
+            withinLimit(
+                    RemoteConfigProxy.getInstance().provider.syncRemoteConfig(false),
+                    syncLimits.remoteConfigMillis
+            )
+        }
         val syncExchanger: Observable<Boolean> = syncRemoteConfig.flatMap {
-            // zip waits for one item from each of the four sources and then emits true; the first
-            // two fall back to a default value on error, and the last two handle errors inside
-            // their own methods.
+            // zip waits for one item from each of the four sources and then emits true. All four
+            // are optional and start together, so this part takes about userDataMillis at most.
+            // The last two apply the limit and the fallback inside their own methods.
             Observable.zip(
-                    PayProxy.getInstance().exchangeProvider.syncExchanger(true)
-                            .onErrorReturn { true },
-                    CategoryProxy.getInstance().categoryProvider.syncMyApp(true)
-                            .onErrorReturn { MyAppBean() },
+                    optionalSync(
+                            PayProxy.getInstance().exchangeProvider.syncExchanger(true),
+                            syncLimits.userDataMillis
+                    ) { true },
+                    optionalSync(
+                            CategoryProxy.getInstance().categoryProvider.syncMyApp(true),
+                            syncLimits.userDataMillis
+                    ) { MyAppBean() },
                     syncAllAppObservable(),
                     syncNavigationObservable()
             ) { _, _, _, _ ->
@@ -112,9 +136,36 @@
             if (error is ApiException) {
                 LoginResult.LoginFail(error.errorCode, error.errorMessage)
             } else {
+                // Also the answer when the required remote config sync runs out of time.
                 LoginResult.LoginFail(0, ResourceUtils.getString(R.string.login_failed))
             }
         }
+    }
+
+    /**
+     * Passes on the first item of [step]. If there is none within [limitMillis] of subscribing,
+     * unsubscribes from [step] and fails with a TimeoutException.
+     *
+     * Later items are dropped on purpose. The login needs one answer per step, and timeout would
+     * otherwise restart its clock after that answer and fail a step that is only slow to complete.
+     */
+    private fun <T> withinLimit(step: Observable<T>, limitMillis: Long): Observable<T> {
+        return step
+                .take(1)
+                .timeout(limitMillis, TimeUnit.MILLISECONDS, syncScheduler)
+    }
+
+    /**
+     * Runs a [step] that the login can do without: an error and a timeout both yield the value of
+     * [fallback] instead of ending the chain.
+     */
+    private fun <T> optionalSync(
+            step: Observable<T>,
+            limitMillis: Long,
+            fallback: () -> T
+    ): Observable<T> {
+        return withinLimit(step, limitMillis)
+                .onErrorReturn { fallback() }
     }
 
     private fun syncAllAppObservable(): Observable<Boolean> {
@@ -125,10 +176,10 @@
                     if (hasCache) {
                         return@flatMap Observable.just(true)
                     }
-                    CategoryProxy.getInstance().categoryProvider.syncAllAppObservable()
-                            .onErrorReturn {
-                                AllAppBean()
-                            }
+                    optionalSync(
+                            CategoryProxy.getInstance().categoryProvider.syncAllAppObservable(),
+                            syncLimits.userDataMillis
+                    ) { AllAppBean() }
                             .map { true }
                 }
     }
@@ -158,8 +209,8 @@
                     if (hasCache) {
                         return@flatMap Observable.just(true)
                     }
-                    // This fetch has no error fallback of its own; the onErrorReturn in
-                    // syncNavigationObservable covers it.
+                    // This fetch has no error fallback or time limit of its own; the optionalSync
+                    // in syncNavigationObservable covers it together with the navigation request.
                     ContentContainer.getInstance().updateTemplateDataObservable(code)
                             .map { true }
                 }
@@ -184,18 +235,20 @@
     }
 
     private fun i18nObservable(): Observable<Boolean> {
-        // A fetch error is turned into true, so missing translations do not block login.
+        // A fetch that fails or runs out of time is turned into true, so neither missing nor slow
+        // translations block login.
         return if (I18NProxy.getInstance().i18NProvider.hasCache()) {
             Observable.just(true)
         } else {
-            I18NProxy.getInstance().i18NProvider.fetchResource().onErrorReturn {
-                true
-            }
+            optionalSync(
+                    I18NProxy.getInstance().i18NProvider.fetchResource(),
+                    syncLimits.translationsMillis
+            ) { true }
         }
     }
 
     private fun syncNavigationObservable(): Observable<Boolean> {
-        return homeApi.navigationBar
+        val navigationAndTemplate = homeApi.navigationBar
                 .map(MinofenObjFunc1<List<NavigationBarRespBackup>>())
                 .map { ArrayList(it) }
                 .doOnNext {
@@ -208,10 +261,28 @@
                 .flatMap {
                     templateObservable(it)
                 }
-                .onErrorReturn {
-                    true
-                }
-    }
+        // One limit covers both loads. The list is stored before the template load starts, so a
+        // template that runs out of time does not cost the fresh navigation bar.
+        return optionalSync(navigationAndTemplate, syncLimits.userDataMillis) { true }
+    }
+
+    /**
+     * The longest time, in milliseconds, that a login waits for each sync step after the sign-in.
+     * The sign-in itself has no limit here, because it may be waiting for the user.
+     *
+     * The three phases run one after another, so their sum bounds the waiting after the sign-in.
+     *
+     * @property translationsMillis limit for the i18n resources; the login continues without them
+     * @property remoteConfigMillis limit for the remote config. It is the longest one, because
+     * the login fails when it runs out.
+     * @property userDataMillis limit for each of the exchanger, my-app, all-app and navigation
+     * syncs, which run in parallel; the login continues without the late ones
+     */
+    class SyncLimits(
+            val translationsMillis: Long = 5000L,
+            val remoteConfigMillis: Long = 20000L,
+            val userDataMillis: Long = 10000L
+    )
 
     companion object {
         const val TAG = "LoginProImpl"
